Unbinding a photo stitch screen currently does nothing. After unbind() the activity still holds every bound view, and the save and reselect views keep click listeners that call back into the activity. A late tap can therefore start a save or a reselect on a screen that is being torn down, and the view tree stays reachable through the activity. Unbinding should release the bound views and detach both click handlers. Calling unbind a second time should fail loudly rather than pass silently, so lifecycle mistakes show up at once.

Today the binding class does all of its work in the constructor. It looks up the radio group, the selected-photos container, the scroll view, the preview image, the save text view and the top bar, and stores each in the target's fields. It also stores the save and reselect views in viewSave and viewReselect and gives them debounced listeners that call target.onSaveClick() and target.onReselectClick(). The unbind() method is empty, and its own comment says so: the fields, the listeners and both saved views stay set. So viewSave and viewReselect are kept but never used, and the Unbinder contract is met in name only.

That has two concrete effects. The activity keeps strong references to its whole view hierarchy for as long as the activity object lives. The two listeners also stay attached, so a click that is already queued, or a tap during teardown, still reaches onSaveClick or onReselectClick on an activity that has asked to be unbound. A save started that way would work on views that are on their way out.

I want unbind() to do the reverse of the constructor. That means nulling the six target fields, setting the click listener of viewSave and viewReselect to null, and dropping both saved views. To do that, the binding has to remember its target, so I give it a private target field and assign it first in the constructor. Assigning it before any lookup follows the existing order, and if a required view is missing the constructor throws anyway and no binding object escapes. I keep the constructor parameter named target. Inside the two anonymous listeners the name still resolves to the parameter, which shadows the new field, so the click handlers behave as before while they are attached.

A double unbind is better treated as an error than ignored. I use the target field as the "still bound" marker. If it is already null, unbind() throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls the field before clearing anything else. The alternative would be to ignore repeated calls, but that would again hide a lifecycle bug. The exception also only touches callers that unbind twice, which does not work meaningfully today either. Nothing else changes for callers: the constructor signature, the ids, the error texts from the lookups and the click behaviour before unbind all stay as they are.

With the present lines, a sequence of bind, unbind, then a tap on tv_save runs target.onSaveClick(), and ivPreview still points at the ImageView. With the new lines, the same sequence leaves tv_save with no listener, so nothing runs, and target.ivPreview is null. A second unbind() today returns quietly. After the change it throws IllegalStateException("Bindings already cleared.").

One edge case is the activity itself. Any code that reads rgStitchMode, scrollView or the other fields after unbind would now see null. Unbinding probably happens in onDestroy, after which those fields should not be touched, but that still has to be checked in PhotoStitchActivity. The reselect view has no target field, so only its listener and the viewReselect reference are cleared. The header comment and the javadoc on unbind() both describe the old do-nothing behaviour, so I rewrite them to say what unbinding now releases and that a repeated call throws.

A test should bind against a layout containing all seven ids and then call unbind(). It should assert that the six fields on the activity are null and that clicking tv_save and tv_reselect no longer calls onSaveClick or onReselectClick. It should also assert that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". Another case should confirm that clicks before unbind still reach both handlers exactly once per debounce window.

@@ -2,7 +2,9 @@
  * Connects a PhotoStitchActivity to its inflated views. Each required view is found by id, cast
  * and stored in the target's fields, and the save and reselect views get debounced click listeners
  * that call onSaveClick and onReselectClick. A missing or wrongly typed view makes the lookup
- * throw, with the field or method named in the message.
+ * throw, with the field or method named in the message. Unbinding clears the target's view
+ * fields and detaches both click listeners; unbinding a second time throws
+ * IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,17 +23,41 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class PhotoStitchActivity_ViewBinding implements Unbinder {
+    private PhotoStitchActivity target;
+
     private View viewSave;
     private View viewReselect;
 
     /**
-     * Clears nothing: the fields, the listeners and both saved views stay set.
+     * Releases the bound views from the target and detaches the save and reselect click
+     * listeners, so no click reaches the activity after this call.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
      */
     @Override
     public void unbind() {
+        PhotoStitchActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rgStitchMode = null;
+        target.llSelectedPhotos = null;
+        target.scrollView = null;
+        target.ivPreview = null;
+        target.tvSave = null;
+        target.topbar = null;
+
+        viewSave.setOnClickListener(null);
+        viewSave = null;
+        viewReselect.setOnClickListener(null);
+        viewReselect = null;
     }
 
     public PhotoStitchActivity_ViewBinding(PhotoStitchActivity target, View source) {
+        this.target = target;
+
         target.rgStitchMode = Utils.findRequiredViewAsType(source, R.id.rg_stitch_mode, "field 'rgStitchMode'", RadioGroup.class);
         target.llSelectedPhotos = Utils.findRequiredViewAsType(source, R.id.ll_selected_photos, "field 'llSelectedPhotos'", LinearLayout.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
